When the user picks which data to back up during logout, the back-up logout helper is handed that choice, but it only logs the value and then forgets it. No later step of the same logout can ask the helper what was chosen, and an abandoned logout has nothing to withdraw.

The helper should remember the latest choice in memory. Callers should be able to look at it, collect it exactly once, or drop it. Nothing new should be written to disk, and existing callers and the debug message should stay as they are.

The method storeBackUpPreferences promises more than it does. Its body is a single logger.debug call with the tag "a" and the format "storeBackUpPreferences: %s ", and its own comment admits that it stores nothing. Once the call returns, the value is gone as far as this class is concerned. A logout step that runs later and wants to know what the user chose has to receive the value by some other route, which is awkward for a class whose one addition to LogoutHelper is this back-up step.

The parameter name adds to the confusion. It is called userId, and the comment at the top of the file says the user id is logged. But LogoutSettingsModel passes selectedDataClasses, and LogoutHelperImpl overrides the method with a parameter called gson and hands it to super. So the value is the user's selection as text, not an id. If I am going to hold on to it, the name and both comments have to say what it is. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so renaming the parameter breaks nobody.

I want the helper to keep the latest selection in memory and to offer three operations on it: read it, take it, and discard it. Reading suits a step that only needs to know. Taking suits the step that acts on the choice and must not act twice. Discarding suits a logout that the user backs out of, where a leftover choice would be misleading. I see no need for a separate yes-or-no query, because a null result already says that nothing is pending.

The obvious alternative is to write the value to preferences, as the method name suggests. I decide against it. The class is part of logging out, so whatever it writes would probably be at the mercy of the clearing that happens in the parent, and a copy that did survive could be read after a different user signs in. The concrete subclass may also persist the text itself, which still has to be checked, and a second stored copy would then be one more thing to keep consistent. Memory is enough for a choice that matters only while one logout is in progress.

For the holder I choose an AtomicReference rather than a plain field. The selection probably arrives from the settings screen while the logout work may well run on another thread, so a write has to be visible to other threads. A volatile String would give that, but taking means reading and emptying as one step, and two threads doing a separate read and write could both come away with the same choice. getAndSet(null) rules that out without any locking of my own.

Take the input ["contacts","photos"]. Today the call logs that text and leaves nothing behind to ask for. With the new lines the same text is logged through the same call, after which getPendingBackUpPreferences returns ["contacts","photos"] as often as it is asked. The first takePendingBackUpPreferences returns it as well, and the next take or get returns null. If the user goes back and chooses ["contacts"] before anything is taken, that second call replaces the first, so only ["contacts"] is pending.

Null needs a decision. Today a null argument is simply passed to the logger, and that must remain so. In the new version it is logged in the same way and then leaves nothing pending, even if an earlier choice was held. This follows from using null as the mark for an empty holder, and it reads sensibly: the latest call wins, and it carried no choice. Any other text is held exactly as given. I do not parse it, because the format belongs to the caller.

Existing behaviour stays put for the callers I know of. The method is still public, returns void and takes one String, so the override in LogoutHelperImpl and its super call keep compiling, and that super call is what fills the holder. The three new methods are public because LogoutSettingsModel lives in another package and is a natural place to drop an abandoned choice. One limit is worth stating: the choice belongs to the helper instance, so two objects that are injected with different instances would not share it. Until something takes or discards it, one string simply stays referenced.

A test needs a small concrete subclass and a mocked logger. It should pin down that storing still produces the same debug call with the same three arguments, that reading does not consume, that a second take gives null, that a later choice replaces an earlier one, that discarding empties the holder and is harmless when it is already empty, and that storing null clears what was pending.

@@ -1,8 +1,9 @@
 /*
  * Abstract LogoutHelper subclass that adds a storeBackUpPreferences step. Its public constructor
  * passes all twenty-two dependencies to LogoutHelper unchanged and in the same order. Its
- * no-argument constructor can never produce an instance. storeBackUpPreferences writes no data and
- * only logs the user id.
+ * no-argument constructor can never produce an instance. storeBackUpPreferences logs the back-up
+ * choice it is given and holds it in memory, where later logout steps can read it, take it or
+ * discard it. This class writes nothing to disk.
  */
 package com.minonia.android.features.logout;
 
@@ -24,8 +25,13 @@
 import com.minonia.mockable.android.support.v4.content.LocalBroadcastWrapper;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackUpLogoutHelper extends LogoutHelper {
+
+    // The latest back-up choice that has been neither taken nor discarded; holds null when there is
+    // none. Atomic so that a choice can be taken only once, whichever thread asks for it.
+    private final AtomicReference<String> pendingBackUpPreferences = new AtomicReference<>();
 
     // Not meant to be used; always fails.
     protected BackUpLogoutHelper() {
@@ -71,10 +77,41 @@
     }
 
     /**
-     * Stores nothing: it only logs the id at debug level under the tag "a", using the logger field
-     * inherited from LogoutHelper.
+     * Holds the back-up choice in memory until it is taken or discarded, replacing any choice from
+     * an earlier call. Passing null leaves nothing pending. The choice is also logged at debug
+     * level under the tag "a", using the logger field inherited from LogoutHelper.
+     *
+     * @param backUpPreferences the user's selection as text; it is kept as given and not parsed
      */
-    public void storeBackUpPreferences(String userId) {
-        logger.debug("a", "storeBackUpPreferences: %s ", userId);
+    public void storeBackUpPreferences(String backUpPreferences) {
+        logger.debug("a", "storeBackUpPreferences: %s ", backUpPreferences);
+        pendingBackUpPreferences.set(backUpPreferences);
+    }
+
+    /**
+     * Returns the pending back-up choice and leaves it pending, for steps that only need to look.
+     *
+     * @return the latest choice, or null if there is none
+     */
+    public String getPendingBackUpPreferences() {
+        return pendingBackUpPreferences.get();
+    }
+
+    /**
+     * Returns the pending back-up choice and forgets it in the same step, so that the choice is
+     * acted on at most once.
+     *
+     * @return the latest choice, or null if there is none or it was already taken
+     */
+    public String takePendingBackUpPreferences() {
+        return pendingBackUpPreferences.getAndSet(null);
+    }
+
+    /**
+     * Forgets the pending back-up choice, for a logout that is abandoned. Does nothing if no choice
+     * is pending.
+     */
+    public void discardPendingBackUpPreferences() {
+        pendingBackUpPreferences.set(null);
     }
 }
